The song search only lowercases what the user types and passes it to the list adapter's own filter, which probably matches it as one piece of text. Vietnamese titles are hard to find this way. Typing "tinh yeu" on a keyboard without accents probably misses "Tình Yêu", and words typed in a different order than the title ("nang yeu") find nothing. The search box should match titles case-insensitively and accent-insensitively, treat each typed word separately in any order, and still show the full list when the box is blank.

Today onTextChanged takes the filter box text, lowercases it with Locale.getDefault() and hands the whole string to adapter.getFilter().filter. The activity does nothing else to the query. How rows are matched is decided inside the adapter's filter, which probably does a plain lowercase comparison of each row's text against the query as a single string. No step in this activity folds accents or splits the query into words.

That matters for this screen. Two of the fourteen asset folders are Vietnamese music (nhacviet, nhacvietimage), and the app switches its language to Vietnamese for Vietnamese users. Vietnamese titles are full of stacked marks: grave, acute, hook above, tilde, dot below, circumflex, breve, horn, and the barred d. People often type without them, because the keyboard has no Telex input or because it is quicker. A query like "tinh yeu" is not a substring of "tình yêu", so the row probably never shows up. The same happens when someone remembers two words of a title but not their order, or types the artist and the song name together while the title holds a colon between them.

I want the matching to live in this activity, where I control it, rather than depend on whatever the adapter's filter does. The list is small, a few hundred bundled MIDI files, so filtering it in a plain loop on each keystroke costs next to nothing. I also considered subclassing or wrapping the adapter's Filter, but that ties the behaviour to the internals of IconArrayAdapter, which I would rather not rely on. Building the matching list myself and giving the list view a fresh IconArrayAdapter over it uses only the constructor call this activity already makes.

The search key is what makes accents drop out. I lowercase with Locale.ROOT, map the barred d to a plain d by hand (it has no decomposition), normalise to NFD so every accented letter splits into a base letter plus combining marks, and strip every run of nonspacing marks with a precompiled \p{Mn}+ pattern. All the Vietnamese diacritics, including the horn and the hook above, are nonspacing marks, so "Tình Yêu Màu Nắng" becomes "tinh yeu mau nang". Titles and query go through the same function, so both sides always agree. Using Locale.ROOT instead of the device locale is a small, deliberate change. The old code lowercased only the query, with the default locale, and under a Turkish locale an uppercase I would become a dotless i that no title contains. Now both sides use the same neutral rules.

After keying, the query is trimmed and split on runs of whitespace. A title matches when its key contains every word, in any order. This is an AND over substrings. It is not fuzzy matching, because I would rather keep results predictable: each extra word can only narrow the list. The colon in "Artist: Song" titles needs no special case. "artist song" matches because each word is a substring on its own, and someone who types the colon still matches as before.

Take the title "Nguyen: Tình Yêu Màu Nắng" as an example. With the query "tinh yeu", the present code passes "tinh yeu" to the adapter, and the row probably disappears because its lowercase text holds "tình yêu". With the new code the key is "nguyen: tinh yeu mau nang", the words are "tinh" and "yeu", both are contained, and the row shows. With the query "Nắng yêu", the old code passes "nắng yêu", which is not a substring of the title. The new code keys it to "nang yeu", splits it into "nang" and "yeu", finds both, and shows the row.

The empty and blank cases must keep showing everything. Before, an empty box passed "" to the filter, which restores all rows. Now a query that is empty after trimming, including one of only spaces, shows songlist itself. Spaces alone used to be a literal filter that hid most titles. Now they count as blank, which I think is what a user means.

songlist itself must stay the full list, because onRetainNonConfigurationInstance hands it to the next instance and the asset scan is skipped when it comes back non-empty. So the filtered result is always a new ArrayList, and songlist is never reassigned by filtering. The adapter field always points at whatever adapter is currently shown. That is harmless, because nothing else in the activity keeps a reference to an older one, and onListItemClick already reads the tapped row from getListAdapter() by position. That comment stays true: the position counts the rows currently shown, and those now come from the filtered list.

To keep the adapter setup in one place, I put the construct-and-set pair into a small private helper. The restore branch in onCreate, the end of the asset scan and the filter all call it, so all three paths build the list view the same way. Matches keep songlist order, which is the fixed folder order of the scan with adjacent repeats already dropped, so a filtered view reads in the same order as the full one.

On rotation the retained songlist comes back and is shown in full. The EditText then probably restores its saved text after onCreate, and that fires onTextChanged and reapplies the filter, as it did with the adapter filter before. There is an ordering detail: the watcher is registered in loadDataListViewSongs after songlist has been set in both paths, so the filter never runs over a null list. I keep the existing filterText null check as it is.

Some comments have to follow the new behaviour. The file header says typing narrows the adapter's rows, and it should now say it narrows to titles holding every typed word, ignoring case and accents. The songlist field says the adapter wraps this same list, which is now true only while the box is blank. The onTextChanged comment about lowercasing with the device locale becomes false and gets rewritten. The comment above the adapter setup at the end of the scan still makes its point about listTemp and only needs rewording.

The new code needs java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android, so the change adds those two imports. No name that other classes touch changes: globalFindSongActivity, currentFileUri, doOpenFileNew and the rest stay as they are. The star dialog, the reward listener and the play-mode panel are not involved in this change.

A Robolectric test in the existing FindSongTest style should set text on R.id.name_filter and check getListAdapter() contents. The checks: an unaccented query matches an accented title, two words in reverse order match, a word that no title contains gives zero rows, an uppercase query matches, and clearing the box or typing only spaces brings back a count equal to the full list. The test should also confirm that a tap on a filtered row passes that row's FileUri, not the entry at the same index in songlist. If the bundled assets hold a title with the barred d, a query with plain d should find it.

@@ -2,7 +2,8 @@
  * Lists the MIDI songs bundled in the app's asset folders in a filterable list and starts play of
  * the one the user taps. The asset scan fills songlist once, and onRetainNonConfigurationInstance
  * hands it to the next instance on a configuration change. Typing in the filter box narrows the
- * adapter's rows. A tap opens a full-screen panel where tiles mode goes to MainActivity through
+ * rows to titles holding every typed word, ignoring case and Vietnamese accents. A tap opens a
+ * full-screen panel where tiles mode goes to MainActivity through
  * doOpenFileNew and circle mode goes to PlayGuzhengTilesActivity. Titles containing ': hot' first
  * pass through a dialog where the user spends a saved star or watches a rewarded video, and the
  * reward listener built here also acts for ChonLoaiNhacActivity and PlayGuzhengTilesActivity
@@ -49,8 +50,10 @@
 import com.midilibsheetmusic.MidiFile;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The activity is its own TextWatcher, so edits in filterText reach onTextChanged without a
@@ -59,10 +62,16 @@
 public class FindSongActivity extends ListActivity implements TextWatcher {
 
     /**
-     * Every song entry shown. It is built once from the assets or handed back after a
-     * configuration change, and the adapter wraps this same list.
+     * Every song entry, whatever the filter currently shows. It is built once from the assets or
+     * handed back after a configuration change. The adapter wraps this same list while the filter
+     * box is blank, and a new list holding only the matching entries otherwise.
      */
     ArrayList<FileUri> songlist;
+    /**
+     * Combining marks left after accented letters are split apart, stripped so that an accented
+     * title and the same title typed without accents give the same search key.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     IconArrayAdapter<FileUri> adapter;
     EditText filterText;
     ImageView ivClose;
@@ -98,8 +107,7 @@
         // loadDataListViewSongs builds the list.
         songlist = (ArrayList<FileUri>)getLastNonConfigurationInstance();
         if (songlist != null) {
-            adapter = new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, songlist, null);
-            setListAdapter(adapter);
+            showSongs(songlist);
         }
 
         // This runs after the restore step, so a restored non-empty list skips the asset scan and
@@ -229,10 +237,9 @@
                 }
                 prev = fileUri.toString();
             }
-            // The adapter is built over the deduplicated list rather than listTemp, so filtering
+            // The rows are shown from the deduplicated list rather than listTemp, so filtering
             // and clicks see the same entries.
-            adapter = new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, songlist, null);
-            setListAdapter(adapter);
+            showSongs(songlist);
         }
 
         filterText = (EditText) findViewById(R.id.name_filter);
@@ -538,11 +545,55 @@
     /** After the text has changed, perform the filtering. */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The filter text is lowercased with the device locale and passed to the adapter's filter
-        // on every change, including when the box is cleared.
+        // The typed text is reduced to the same search key as the titles and split into words on
+        // whitespace. A title is shown when its key contains every word, in any order. An empty
+        // or blank box shows the whole list again.
         if( filterText != null   ) {
-            String filterString = filterText.getText().toString().toLowerCase(Locale.getDefault());
-            adapter.getFilter().filter(filterString);
-        }
+            String query = searchKey(filterText.getText().toString()).trim();
+            if (query.isEmpty()) {
+                showSongs(songlist);
+            } else {
+                showSongs(filterSongs(query.split("\\s+")));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of songlist, in list order, whose title key contains every one of the
+     * given words. songlist itself is left whole so it can still be retained on rotation.
+     */
+    private ArrayList<FileUri> filterSongs(String[] words) {
+        ArrayList<FileUri> matches = new ArrayList<FileUri>();
+        for (FileUri fileUri : songlist) {
+            String key = searchKey(fileUri.toString());
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matches.add(fileUri);
+            }
+        }
+        return matches;
+    }
+
+    /** Shows the given entries as the rows of the list. */
+    private void showSongs(ArrayList<FileUri> list) {
+        adapter = new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, list, null);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Lowercases the text with neutral locale rules and drops accents, so an accented title and
+     * the same words typed plainly give the same key. The barred d has no separate mark and is
+     * mapped to a plain d by hand.
+     */
+    private static String searchKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
